With the bottom crop option, an image relatively wider than the view is squeezed horizontally. With the right option, a relatively taller one is squashed vertically. Both should fill the view undistorted, cutting the excess from the right and bottom respectively, so pictures keep their proportions.

The bottom and right branches each build a source rectangle and map it onto the full view with ScaleToFit.FILL. FILL scales the two axes independently, so the picture keeps its proportions only if the source has the same aspect ratio as the view. The bottom branch limits the source height to viewHeight / scaleFactor but always takes the full imageWidth. The right branch limits the width but always takes the full imageHeight. Each is therefore correct only when the image overflows in the direction that its option crops, or has the view's aspect ratio.

Take a 200x100 image in a 100x100 view with the bottom option, where the scale that fills the view is 1. The present source is (0, 0, 200, 100), so x is scaled by 0.5 and y by 1, and the whole image appears squeezed. With the right edge of the source at viewWidth / scaleFactor, the source becomes (0, 0, 100, 100), and columns 0 to 100 show at scale 1. The right option has the mirrored fault: a 100x400 image in the same view gives the source (0, 0, 100, 400) and a y scale of 0.25. With the source bottom at viewHeight / scaleFactor, rows 0 to 100 show undistorted.

I limit the missing dimension inside the existing rectangles, because scaleFactor already gives the size of the visible part in image pixels. Switching to ScaleToFit.CENTER would keep the proportions but leave part of the view empty. For the axis that the option does not name, I keep the left or top edge, because the setScale branch also anchors at the origin. Centring that axis would make the options disagree with each other.

Images that overflow in the cropped direction keep their result, apart from possible float rounding: for 100x400 with the bottom option, viewWidth / scaleFactor is 100, which equals imageWidth. Tests should cover both options with a wide and a tall image, checking that the x and y scales are equal and that the expected corner of the image lands on the view's corner. Comparisons need a small float tolerance.

@@ -87,23 +87,27 @@
             imageMatrix.setScale(scaleFactor, scaleFactor)
         } else if (cropOption == CROP_OPTION_BOTTOM) {
             // Maps the bottom viewHeight/scale rows onto the view: a 100x400 image in a 100x100
-            // view has scale 1, so rows 300 to 400 show.
+            // view has scale 1, so rows 300 to 400 show. Only the leftmost viewWidth/scale columns
+            // are taken, so the source has the view's aspect ratio and FILL does not distort it:
+            // a 200x100 image in that view also has scale 1, and columns 0 to 100 show.
             imageMatrix.setRectToRect(
                 RectF(
                     0f,
                     imageHeight - (viewHeight.toFloat() / scaleFactor),
-                    imageWidth.toFloat(),
+                    viewWidth.toFloat() / scaleFactor,
                     imageHeight.toFloat()
                 ), RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat()), Matrix.ScaleToFit.FILL
             )
         } else if (cropOption == CROP_OPTION_RIGHT) {
-            // Maps the rightmost viewWidth/scale columns onto the view.
+            // Maps the rightmost viewWidth/scale columns onto the view. Only the topmost
+            // viewHeight/scale rows are taken, again to keep the view's aspect ratio: a 100x400
+            // image in a 100x100 view has scale 1, so rows 0 to 100 show.
             imageMatrix.setRectToRect(
                 RectF(
                     imageWidth - (viewWidth.toFloat() / scaleFactor),
                     0f,
                     imageWidth.toFloat(),
-                    imageHeight.toFloat()
+                    viewHeight.toFloat() / scaleFactor
                 ), RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat()), Matrix.ScaleToFit.FILL
             )
         }
